The PIN screen tests miss two things. For a user without a PIN, only the successful registration is checked. Nobody checks that a first PIN is held to the same six-digit and matching rules. For a user who already has a PIN, nothing shows that a change really replaces the stored PIN. The old PIN could still be taken as current and the test would pass.

Cover the first-PIN refusals and a short new PIN behind a correct current PIN. Also show that after a change, the old PIN is refused as current and the new one is accepted.

The file has two tests. `elPinCreadoEsElQueFirma` opens the screen for user 1, who has no PIN. It checks that `et_actual_pin` is `GONE`, registers "135790", and follows through to signing the pending payslip with that PIN. `cambiarElPinPideElActualCorrecto` opens the screen for user 2, who has a PIN, and waits until the current-PIN field is visible. It then runs three refusals: a mismatch, a five-digit current PIN, and a wrong current PIN "000000". Finally it makes a correct change from "246810" to "112233". Every check runs on a single instance of the screen.

That leaves two gaps. First, the no-PIN path goes straight to a valid entry. If the activity skipped validation whenever the current-PIN field is hidden, a five-digit or mismatched first PIN would be stored silently and both tests would still pass. Second, the change test ends with the "✓ PIN actualizado" toast and the screen finishing. That proves the activity accepted the request, but not that the stored PIN changed. A change that reported success without replacing the old PIN would satisfy every assertion here.

For the first gap, I put two refusals in front of the successful registration in the no-PIN test. Under the current lines, `escribir(crear, "", "135790", "135790")` is the first thing typed, so a short entry is never tried. Under the new lines, `escribir(crear, "", "13579", "13579")` comes first and must give "El PIN debe tener exactamente 6 dígitos numéricos". Then `"135790"` against `"097531"` must give "Los PIN ingresados no coinciden", and `crear` must not be finishing before the valid entry goes in. Both entries in the short case are equal, so the order of the length and match checks inside the activity does not matter. The messages are exactly the ones the change test already expects, so I am not inventing any text. I avoid letters and seven-digit entries, because an input filter on the field could quietly rewrite them and make the assertion test the wrong thing.

In the change test, the five-digit refusal uses a short current PIN with a valid new PIN. It never shows that a correct current PIN is refused when the new PIN is short. I add that case right after the wrong-current-PIN check: "246810" with "11223" twice must give the six-digit message and leave the screen open. It is synchronous like the other two length and match checks, so `toast()` reads it directly rather than going through `esperarToast`.

For the second gap, I could extend the change test into the signing flow, as the first test does. But I do not know that user 2 has an unsigned payslip, and the wrong-PIN message of the signing screen appears nowhere in these lines. The PIN screen itself already expresses "this is the current PIN" through its refusal "PIN actual incorrecto". So the new test `trasCambiarloElPinAnteriorDejaDeSerElActual` changes user 2's PIN from "246810" to "112233" and then opens the screen a second time. There, "246810" as current must be refused with the screen left open, and "112233" as current must be accepted, ending in "✓ PIN actualizado". Today nothing would catch a PIN that survives a change. After this test, that case fails at the `esperarToast` on the second screen.

Opening the screen for a user with a PIN always needs the same wait for `et_actual_pin` to become visible. Before that happens, the activity probably has not yet learned that a PIN exists, so typing early would take the registration path. That wait now occurs three times. I pull it into a private helper `abrirCambio` that opens `CrearPinActivity` with no intent and returns once the field is visible. The existing change test uses it too. Its comment about the field becoming visible and the button changing moves above the call unchanged. The "Cambiar PIN" assertion stays in place, and the new test repeats that assertion on the second screen, since the reopened screen must still treat the user as having a PIN.

One thing to check is that each test starts from fresh data. The new test depends on user 2's PIN being "246810" at its start, just as the existing change test does. The base class probably resets the database between tests, since the existing test already relies on that. Toast ordering matters as well. After `esperarToast("PIN actual incorrecto")`, the short-new-PIN case posts its own toast immediately, so `toast()` reads that one and not the older message.

The class comment describes what is covered, so I extend it. It now also says that a first PIN follows the same rules and that a changed PIN replaces the old one as the current PIN. Nothing existing is loosened. Every earlier assertion keeps its position and its text, and the only structural change to the old test is that the helper now performs its wait.

@@ -2,7 +2,8 @@
  * Tests setting and changing the signing PIN. A user without a PIN sees no current-PIN field,
  * registers one, and that PIN then signs the pending payslip. A user who already has a PIN must
  * enter it, and a mismatched, short or wrong entry is refused before a correct change closes the
- * screen.
+ * screen. A first PIN is held to the same rules, and once a PIN is changed the old one no longer
+ * counts as the current PIN while the new one does.
  */
 package pe.cyvorio.rindeboleta;
 
@@ -29,11 +30,28 @@
         a.findViewById(R.id.btn_registrar_pin).performClick();
     }
 
+    /**
+     * Opens the screen for a user who already has a PIN and waits until the current-PIN field is
+     * shown, which only happens once the screen knows a PIN exists.
+     */
+    private CrearPinActivity abrirCambio() {
+        CrearPinActivity a = abrir(CrearPinActivity.class, null);
+        esperar(() -> a.findViewById(R.id.et_actual_pin).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void elPinCreadoEsElQueFirma() {
         sesion(1, "Juan Carlos Pérez Ríos");
         CrearPinActivity crear = abrir(CrearPinActivity.class, null);
         assertEquals(View.GONE, crear.findViewById(R.id.et_actual_pin).getVisibility());
+        // A first PIN follows the same rules as a change: a short or mismatched entry is refused
+        // and nothing is registered, so the screen stays open.
+        escribir(crear, "", "13579", "13579");
+        assertEquals("El PIN debe tener exactamente 6 dígitos numéricos", toast());
+        escribir(crear, "", "135790", "097531");
+        assertEquals("Los PIN ingresados no coinciden", toast());
+        assertFalse(crear.isFinishing());
         escribir(crear, "", "135790", "135790");
         esperar(crear::isFinishing);
         assertEquals("✓ PIN de firma registrado", toast());
@@ -57,10 +75,9 @@
     @Test
     public void cambiarElPinPideElActualCorrecto() {
         sesion(2, "María Elena Rojas Quispe");
-        CrearPinActivity a = abrir(CrearPinActivity.class, null);
         // User 2 already has a PIN, so the current-PIN field becomes visible once that is known
         // and the button changes to "Cambiar PIN".
-        esperar(() -> a.findViewById(R.id.et_actual_pin).getVisibility() == View.VISIBLE);
+        CrearPinActivity a = abrirCambio();
         assertEquals("Cambiar PIN", ((Button) a.findViewById(R.id.btn_registrar_pin)).getText().toString());
 
         // The mismatch and the 5-digit PIN are rejected with an immediate toast. The wrong current
@@ -73,9 +90,33 @@
         escribir(a, "000000", "112233", "112233");
         esperarToast("PIN actual incorrecto");
         assertFalse(a.isFinishing());
+        // A correct current PIN does not excuse a short new one.
+        escribir(a, "246810", "11223", "11223");
+        assertEquals("El PIN debe tener exactamente 6 dígitos numéricos", toast());
+        assertFalse(a.isFinishing());
 
         escribir(a, "246810", "112233", "112233");
         esperar(a::isFinishing);
         assertEquals("✓ PIN actualizado", toast());
     }
+
+    @Test
+    public void trasCambiarloElPinAnteriorDejaDeSerElActual() {
+        sesion(2, "María Elena Rojas Quispe");
+        CrearPinActivity primera = abrirCambio();
+        escribir(primera, "246810", "112233", "112233");
+        esperar(primera::isFinishing);
+        assertEquals("✓ PIN actualizado", toast());
+
+        // Reopening the screen still asks for the current PIN, which is now the new one: the old
+        // PIN is refused as current and leaves the screen open, the new one is accepted.
+        CrearPinActivity segunda = abrirCambio();
+        assertEquals("Cambiar PIN", ((Button) segunda.findViewById(R.id.btn_registrar_pin)).getText().toString());
+        escribir(segunda, "246810", "445566", "445566");
+        esperarToast("PIN actual incorrecto");
+        assertFalse(segunda.isFinishing());
+        escribir(segunda, "112233", "445566", "445566");
+        esperar(segunda::isFinishing);
+        assertEquals("✓ PIN actualizado", toast());
+    }
 }
